Seeding the database catches and logs the errors of both steps, and then simply ends. Code that starts a run cannot tell a full import from one that lost its categories, its images or both, so it cannot react. Give callers an optional way to be told, once per run, how each step went: how many rows its insert took, and which exception stopped it, if any. The report should arrive once the database no longer counts as initializing. Callers who do not ask for it should keep today's behaviour, and errors should still be caught and logged.

The run has two steps, categories and images, and each ends in its own catch for Exception that hands the error to logging. After that the flag in DatabaseStatus goes down and execute ends. It has no return value and takes nothing from the caller except a Context, so whatever happened in between is known only to the log. A run that stored everything and a run that stored nothing look the same to the code that started it.

That matters because the two steps are independent on purpose. One can fail while the other goes through, which leaves a partly filled database, for instance images without categories. A caller who wants to show a notice or plan another attempt needs to know which half is missing, and today would have to work that out by querying the tables afterwards.

Letting the exceptions escape would be the wrong cure. The first catch is exactly what allows the image step to run after a category failure, and an exception leaving execute would also reach SeedCallback, which calls it with no handling I know of. So the catches stay as they are, and each one only remembers its exception in a local variable before it goes on to log it.

The obvious alternative is a return value from execute. I decide against it because of how it is called: a test runs it as the last expression of a lambda given to offMain, and a new result type would become that lambda's value. It would probably compile, but whether it does depends on how offMain is declared. An optional constructor parameter with an empty default avoids the question. InitDatabaseAction(context).execute() keeps its meaning, and execute still returns nothing.

The report carries one result per step, each with a row count and a nullable exception. A plain success boolean would be thinner than it needs to be, because the image step does not end with its insert. After applyImageChanges it still fetches the preferences, and its last line saves the first category. If one of those throws, the images have already been handed over and the insert has returned. The count therefore has to be taken directly after the insert, so that it survives a later failure.

Take a seed with 12 categories and 40 images where every call succeeds. Today execute returns and the caller learns nothing. With the new parameter the receiver gets 12 rows and no error for categories, 40 rows and no error for images, and isComplete is true. Now let saveCategory throw at the end of the image step. Today that run looks identical from outside. With the report, images show 40 rows together with the exception, succeeded is false for that step, and isComplete is false. If insertCategories throws instead, categories show 0 rows and that exception, while the image result is whatever the second step produces.

The moment of the call matters as well. While the flag is raised, MigrateUpdateAction.execute returns without doing anything, so a receiver that wanted to start a migration from the report would be ignored if it were called too early. I call it after the flag is lowered. This has a second benefit: the receiver is foreign code and may throw, and at that point its exception can no longer leave the flag raised. Such an exception does reach whoever called execute, which seems right to me, as it is that caller's own code failing.

Some limits stay and are worth being plain about. The catches cover Exception only, so an Error thrown inside a step still leaves execute at once, and then there is no report either. The same holds if opening the database fails, since that happens before the first try. The row count is the size of the batch whose insert returned; should the database skip conflicting rows, it probably would not show here. A seed with an empty list gives 0 rows and no error, which counts as success, so a receiver must look at the error and not at the count to detect a failure.

The receiver runs on the thread that called execute, because it is an ordinary call at the end of the method. The opening comment of the file describes the order of steps and flag, so it should also say when the report comes and on which thread, or people will have to read the method to find out.

Tests should pin four things: both counts and the absence of errors on a good seed; a run with the noSeed context, where I expect an error in both steps and no exception out of execute, though that still has to be checked against the seed reader; that the flag is already false inside the receiver; and that the receiver is called exactly once. A failure after the image insert is worth a case too, if the preferences or the database can be made to throw there.

@@ -5,6 +5,10 @@
  * MigrateUpdateAction.execute return without work in the meantime. The flag is lowered at the end,
  * once both steps have finished or been caught. The seed JSON is parsed with Gson through the two
  * TypeToken subclasses at the bottom.
+ *
+ * An error caught in a step does not reach the caller. A caller that has to know how the run went
+ * passes onFinished, which gets a SeedReport with the result of both steps. It is called once at
+ * the end of the run, after the flag is lowered, on the thread that called execute.
  */
 package app.wallpaper.db
 
@@ -21,10 +25,18 @@
 import com.renvora.app.wallpaper.util.StringSearch
 import java.io.FileNotFoundException
 
-class InitDatabaseAction(private val context: Context) {
+class InitDatabaseAction(
+    private val context: Context,
+    private val onFinished: (SeedReport) -> Unit = {}
+) {
     fun execute() {
         DatabaseStatus.isDatabaseInitializing = true
         val database = AppDatabase.getInstance(context)
+        // What each step has to tell at the end: the rows it inserted and the error that stopped it.
+        var categoryRows = 0
+        var categoryError: Exception? = null
+        var imageRows = 0
+        var imageError: Exception? = null
         try {
             val seedData = SeedReader.readSeed(context, "categories")
             val type = InitCategoryType().type
@@ -42,7 +54,9 @@
                 )
             }
             database.insertCategories(entities)
+            categoryRows = entities.size
         } catch (e: Exception) {
+            categoryError = e
             // Log tag is the fixed prefix followed by the calling class's simple name
             val builder = LogBuilder.create("initDatabase - categories", "msg", "WALL_genshinimpact2#")
             val className = CallerLookup.stackTrace()[2].className
@@ -77,6 +91,9 @@
             }
             // Inserts all parsed images as one batch, with nothing to update or delete.
             database.applyImageChanges(images, emptyList(), emptyList())
+            // Counted right after the insert, so an error further down does not hide the images
+            // that were already handed over.
+            imageRows = images.size
             val appPreferences = AppPreferences.getInstance(context)
             // This line runs only when the insert returned normally, so a failed import leaves the
             // stored image version as it was.
@@ -84,6 +101,7 @@
             // Saves the first category through saveCategory, if one exists.
             database.firstCategory()?.let { category -> database.saveCategory(category) }
         } catch (e: Exception) {
+            imageError = e
             val builder = LogBuilder.create("initDatabase - images", "msg", "WALL_genshinimpact2#")
             val className = CallerLookup.stackTrace()[2].className
             ErrorLogger.log(
@@ -99,6 +117,33 @@
         }
         // Reached after both steps, whether they succeeded or their errors were caught.
         DatabaseStatus.isDatabaseInitializing = false
+        // Called last, so the receiver can start work that is refused while the flag is raised, and
+        // an exception from the receiver cannot leave the flag raised.
+        onFinished(
+            SeedReport(
+                categories = StepResult(categoryRows, categoryError),
+                images = StepResult(imageRows, imageError)
+            )
+        )
+    }
+
+    /**
+     * Result of one step. [rows] is the size of the batch whose insert returned, or 0 if none did.
+     * [error] is the exception that ended the step early, or null.
+     *
+     * Both can be set at once: the image step goes on after its insert, and an error there comes
+     * with the number of images inserted before it.
+     */
+    class StepResult(val rows: Int, val error: Exception?) {
+        val succeeded: Boolean
+            get() = error == null
+    }
+
+    /** Results of one run, one for each step. */
+    class SeedReport(val categories: StepResult, val images: StepResult) {
+        /** True when neither step was stopped by an error. An empty seed list counts as success. */
+        val isComplete: Boolean
+            get() = categories.succeeded && images.succeeded
     }
 
     class InitCategoryType : TypeToken<List<CategoryResponse>>()
